The share and custom-event tests repeat the same plumbing in many places. They feed a result back to the share screen and then idle, they read the shared URI list, and they open the event dialog, fill it field by field and press OK. The three analytics tags sit as a literal inside one test. The nameless-event test checks only two of them, so a stray Facebook event line would go unnoticed there. Please fold this repetition away so each test reads as its scenario. Every check must stay, and the nameless-event test must cover all three analytics libraries.

The test class drives two features of the demo: sharing and custom events. On the share side, four places hand a result back to the started share screen with shadowOf(activity).receiveResult and then call idle(). Those are the link, picture and throttle tests, and the throttle test does it twice. Three places read the shared URIs through share.getStringArrayListExtra(ShareDialog.EXTRA_URIS). Two of them turn the list into a string for comparison, and assertSharedAsset takes its first element. These pairs always belong together. The receiveResult call is useless without the idle that lets the BKListener callbacks and toasts run. Spelling the pair out each time invites a future test to forget the idle and then assert on a toast that has not been posted yet.

The event side has the larger problem. customEventReachesAllAnalyticsWithItsPairs clicks R.id.event, takes the latest dialog, casts five views to EditText and sets text on each, clicks dia_event_ok and idles. customEventWithoutNameShowsToastAndSendsNothing repeats the same opening and closing around a single setText on dia_param_key1. The three analytics tags, "FirebaseAnalytics", "AppEventsLogger" and "AppsFlyerLib", exist only as an inline array in the first test. The second test asserts assertNull(lastEvent("FirebaseAnalytics")) and assertNull(lastEvent("AppsFlyerLib")) and never looks at "AppEventsLogger". Its own comment says no analytics tag logs an event line, but it checks only two of the three. That is a real gap, not just repetition. The first test treats the tag list as the definition of "all analytics", and the second test quietly uses a shorter one.

Take an example. Suppose the demo's nameless path still forwarded something to the Facebook logger, producing a line such as "event  level=" under "AppEventsLogger". Under the present lines the second test still passes: it shows "事件名不能为空！", and lastEvent returns null for FirebaseAnalytics and AppsFlyerLib. Once the tag list is a class constant and both tests loop over it, lastEvent("AppEventsLogger") in that scenario returns the stray line, and assertNull fails with the tag as its message. For the correct demo, lastEvent returns null for all three tags, because lastEvent only keeps messages starting with "event ". The new check therefore costs nothing when the behaviour is right.

I want one ANALYTICS_TAGS array at the top of the class, used by both event tests. The success test loops over it exactly as it loops over its inline array today, with the same startsWith and contains checks and the same message built from tag and line. The failure test loops over it too and calls assertNull(tag, lastEvent(tag)). That uses JUnit's message overload, so a failure names the library. The statically imported assertNull covers that overload, so no new import is needed.

For the dialog I want a helper that opens it, fills whichever fields are given, presses OK and idles. The choice is how to express "leave this field alone". The nameless test sets only the first key and relies on the name field staying as the dialog opens it. Passing an empty string would mean the test sets the name to empty rather than leaving it untouched, and I do not want the test's meaning to rest on that. So a null argument means the field is not touched, and a small setField helper skips nulls. submitEvent then takes the activity, the name and the two key/value pairs in dialog order. The success test reads submitEvent(activity, "level_up", "level", "7", "hero", "mage"). The failure test reads submitEvent(activity, null, "level", null, null, null), with a comment saying only the first key is filled.

I considered a varargs form for the pairs. It would make the nameless case awkward, because a single "level" with no value is an odd-length pair list. It would also hide that the dialog has exactly two fixed pairs. Five named parameters match the five views the dialog really has.

On the share side I add finishShare(activity, share, resultCode, data), which calls receiveResult and then idle(). It takes Activity rather than MainActivity because startedForShare already works on Activity and the throttle test only needs an activity to route the result. I also add sharedUris(share), which returns the string list for EXTRA_URIS as a List<String>. The link test then asserts on sharedUris(share).toString(). That gives "[https://share.example/]" for the link share, the same string the ArrayList gives today, because the helper returns the very list the intent holds. For the third throttled share it gives "[https://share.example/c]", and assertSharedAsset parses sharedUris(share).get(0).

Where to put the helpers matters for reading order. The file already groups share helpers before the share tests (shareFromDemo, startedForShare) and lastEvent after the event tests. I put finishShare and sharedUris right after startedForShare, and submitEvent and setField right before lastEvent. Each helper then sits next to the ones it works with.

The throttle test keeps its full sequence. It shares to /a and takes the first intent, then shares to /b and asserts nothing started. It finishes the first share with RESULT_CANCELED and null data, then asserts "[fail share onCancel]". After the 3000 ms sleep it shares to /c and checks its URIs. It finishes the third share with result code 3 and asserts "fail Facebook share failed (result 3)" at index 1. Only the receiveResult plus idle pairs and the URI read change, and the comments about the window and the odd result code stay true as written. The picture test likewise still finishes with RESULT_CANCELED and null, then asserts no toast.

Edge cases are few but real. finishShare must idle after every result. All four current call sites idle right after receiveResult, so folding the idle in changes no ordering. Nothing between the two calls needs to run without the looper having drained. setField must cast the view to EditText exactly as the tests do today, so a layout change that swaps a view type still fails loudly at the same point. submitEvent must take the dialog after clicking R.id.event, as the tests do now, because ShadowDialog.getLatestDialog only knows about the event dialog once the click has run.

No caller outside this class depends on anything here. Every helper is private static, and the test method names stay, so test reports and any filters on them stay valid. The Dialog and EditText imports are still used by the helpers. List was already imported for the throttle test's results, so sharedUris needs nothing new.

What the tests pin down afterwards is the same set of facts plus one. The link share still reaches the share screen with content type "link" and its one URI, and the success result still shows "Shared successfully". Picture and video still carry FileProvider URIs of the copied assets with byte-equal copies. Throttling still starts nothing inside the window and passes the cancel and error codes through to onFail. A named event still reaches every analytics tag with both pairs. The added fact is that a nameless event now leaves no event line under "AppEventsLogger" either, as the test's name and comment always claimed.

I also adjust two comments. The success-test comment about "each of the three analytics tags" now refers to each analytics tag, since the count lives in the constant. The nameless-test comment about no analytics tag logging an event line becomes literally true once the loop covers the whole list.

@@ -42,6 +42,9 @@
 
 public class ShareAndEventJobTest extends DemoTestBase {
 
+    /** Every analytics library the demo reports a custom event to, by its log tag. */
+    private static final String[] ANALYTICS_TAGS = {"FirebaseAnalytics", "AppEventsLogger", "AppsFlyerLib"};
+
     /** Presses the demo's share button and one button of its dialog; returns the share screen's intent or null. */
     private static Intent shareFromDemo(MainActivity activity, int which) {
         click(activity, R.id.bk_share);
@@ -66,16 +69,25 @@
         return started.intent;
     }
 
+    /** Feeds a result back to the share screen and lets the callbacks and toasts it causes run. */
+    private static void finishShare(Activity activity, Intent share, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(share, resultCode, data);
+        idle();
+    }
+
+    private static List<String> sharedUris(Intent share) {
+        return share.getStringArrayListExtra(ShareDialog.EXTRA_URIS);
+    }
+
     @Test
     public void linkShareReachesShareScreenAndSuccessShowsToast() {
         MainActivity activity = launchDemo();
         Intent share = shareFromDemo(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals("link", share.getStringExtra(ShareDialog.EXTRA_CONTENT_TYPE));
-        assertEquals("[https://share.example/]", share.getStringArrayListExtra(ShareDialog.EXTRA_URIS).toString());
+        assertEquals("[https://share.example/]", sharedUris(share).toString());
 
         // RESULT_OK with a post id is what the demo reports as a successful share.
-        shadowOf(activity).receiveResult(share, Activity.RESULT_OK, new Intent().putExtra(ShareDialog.EXTRA_POST_ID, "p1"));
-        idle();
+        finishShare(activity, share, Activity.RESULT_OK, new Intent().putExtra(ShareDialog.EXTRA_POST_ID, "p1"));
         assertEquals("Shared successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -87,8 +99,7 @@
         assertSharedAsset(activity, share, "bk_pic_test.png");
 
         // A cancelled picture share is expected to show no toast at all.
-        shadowOf(activity).receiveResult(share, Activity.RESULT_CANCELED, null);
-        idle();
+        finishShare(activity, share, Activity.RESULT_CANCELED, null);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -103,7 +114,7 @@
     /** The URI is the demo's FileProvider URI of the asset copied to the external cache. */
     private static void assertSharedAsset(MainActivity activity, Intent share, String asset) throws Exception {
         // Only the first URI is checked; the demo shares one asset per request.
-        Uri uri = Uri.parse(share.getStringArrayListExtra(ShareDialog.EXTRA_URIS).get(0));
+        Uri uri = Uri.parse(sharedUris(share).get(0));
         assertEquals("content", uri.getScheme());
         assertEquals("com.dokistudio.sdk.fileprovider", uri.getAuthority());
         assertEquals(asset, uri.getLastPathSegment());
@@ -139,39 +150,28 @@
         TelviRio.getInstance().share(activity, ShareType.URL, Uri.parse("https://share.example/b"), listener);
         assertNull(startedForShare(activity));
 
-        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
-        idle();
+        finishShare(activity, first, Activity.RESULT_CANCELED, null);
         assertEquals("[fail share onCancel]", results.toString());
 
         // Waiting the full 3000 ms is needed before the window lets the next share through.
         Thread.sleep(3000);
         TelviRio.getInstance().share(activity, ShareType.URL, Uri.parse("https://share.example/c"), listener);
         Intent third = startedForShare(activity);
-        assertEquals("[https://share.example/c]", third.getStringArrayListExtra(ShareDialog.EXTRA_URIS).toString());
+        assertEquals("[https://share.example/c]", sharedUris(third).toString());
         // A result code that is neither OK nor cancelled (3 here) reaches onFail with that code in
         // the message.
-        shadowOf(activity).receiveResult(third, 3, null);
-        idle();
+        finishShare(activity, third, 3, null);
         assertEquals("fail Facebook share failed (result 3)", results.get(1));
     }
 
     @Test
     public void customEventReachesAllAnalyticsWithItsPairs() {
         MainActivity activity = launchDemo();
-        click(activity, R.id.event);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dia_event_name)).setText("level_up");
-        ((EditText) dialog.findViewById(R.id.dia_param_key1)).setText("level");
-        ((EditText) dialog.findViewById(R.id.dia_param_value1)).setText("7");
-        ((EditText) dialog.findViewById(R.id.dia_param_key2)).setText("hero");
-        ((EditText) dialog.findViewById(R.id.dia_param_value2)).setText("mage");
-        dialog.findViewById(R.id.dia_event_ok).performClick();
-        idle();
+        submitEvent(activity, "level_up", "level", "7", "hero", "mage");
 
         assertEquals("事件上报成功！", ShadowToast.getTextOfLatestToast());
-        // Each of the three analytics tags must log the event name followed by both pairs, in any
-        // order.
-        for (String tag : new String[]{"FirebaseAnalytics", "AppEventsLogger", "AppsFlyerLib"}) {
+        // Each analytics tag must log the event name followed by both pairs, in any order.
+        for (String tag : ANALYTICS_TAGS) {
             String line = lastEvent(tag);
             assertTrue(tag + ": " + line, line.startsWith("event level_up ")
                     && line.contains("level=7") && line.contains("hero=mage"));
@@ -181,17 +181,35 @@
     @Test
     public void customEventWithoutNameShowsToastAndSendsNothing() {
         MainActivity activity = launchDemo();
-        click(activity, R.id.event);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dia_param_key1)).setText("level");
-        dialog.findViewById(R.id.dia_event_ok).performClick();
-        idle();
+        // Only the first key is filled; the name and every other field stay as the dialog opens.
+        submitEvent(activity, null, "level", null, null, null);
 
         // With no event name, the dialog only shows a toast and no analytics tag logs an event
         // line.
         assertEquals("事件名不能为空！", ShadowToast.getTextOfLatestToast());
-        assertNull(lastEvent("FirebaseAnalytics"));
-        assertNull(lastEvent("AppsFlyerLib"));
+        for (String tag : ANALYTICS_TAGS) {
+            assertNull(tag, lastEvent(tag));
+        }
+    }
+
+    /** Opens the demo's event dialog, fills the given fields (null leaves one as it opens) and presses OK. */
+    private static void submitEvent(MainActivity activity, String name, String key1, String value1,
+                                    String key2, String value2) {
+        click(activity, R.id.event);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        setField(dialog, R.id.dia_event_name, name);
+        setField(dialog, R.id.dia_param_key1, key1);
+        setField(dialog, R.id.dia_param_value1, value1);
+        setField(dialog, R.id.dia_param_key2, key2);
+        setField(dialog, R.id.dia_param_value2, value2);
+        dialog.findViewById(R.id.dia_event_ok).performClick();
+        idle();
+    }
+
+    private static void setField(Dialog dialog, int id, String text) {
+        if (text != null) {
+            ((EditText) dialog.findViewById(id)).setText(text);
+        }
     }
 
     private static String lastEvent(String tag) {
